The render hook writes the head scale straight into the model's head parts and never puts the old values back. A renderer's model is shared by every entity it draws, so the change outlives the render call. Any scale another mod or effect gives a head is lost for good after the first frame, not just while this hook draws. The head scale should apply only for the length of a single render. Afterwards each head part should hold again whatever x, y and z scale it had before, including when render returns early.

Today the HEAD injection on render sets headScale, looks up the model's head parts and writes headScale into f_233553_, f_233554_ and f_233555_ of each one. For a HierarchicalModel the part comes from m_233393_("head"). For an AgeableListModel the parts come from callHeadParts through AnimalModelAccessor. Nothing runs after the target method, and the comment above the hook says it plainly: any other change made to those fields before render is overwritten.

This is worse than the comment makes it sound. The model lives in the renderer and is shared by every entity of that type. What the hook writes is therefore not a per-render tweak. It is a lasting change to shared state. Say some other code gives a mob's head an x, y and z scale of 0.5. With the present lines, the first render writes 1.0 into all three fields and they stay 1.0. The other code's setting is gone from then on. If headScale ever stops being 1f, the hook's own value would also leak into every later use of those parts outside render.

What I want is to scope the change to one call. At HEAD I remember each part's three scale values, then write headScale. When render returns I write the remembered values back. In the same example the head renders at 1.0, and after render it holds 0.5 again. A part nobody else touched starts at 1.0, is set to 1.0 and is restored to 1.0, so nothing changes for it. The hook still never cancels render, and the selection of parts stays exactly as it is: a hierarchical model without a "head" part and a model of any other type are still left alone.

To put things back I add a second injection on the same render signature at RETURN. A RETURN injection point matches every return instruction in the method, so a render that bails out early also restores. That matters because render can stop before drawing anything. I considered caching the original scales once per part and reusing them. But the point is to respect whatever the fields hold at the moment render starts, and that can change between frames, so I take a fresh snapshot on every call.

The snapshot lives in two @Unique lists on the renderer: the parts that were scaled, and a float[3] of their x, y and z values before. A map keyed by part would lose the order. I restore from the last entry backwards. If the same part shows up twice, for example if callHeadParts yields it twice, the value saved first is the one written last, and that is the true original. After restoring I clear both lists.

One edge remains. If render throws before it returns, the RETURN hook never runs and the parts keep headScale. To stop that from turning into a permanent leak, the HEAD hook first restores and clears whatever is still in the lists and only then takes its own snapshot. Without that step the next render would save the leaked values as if they were the originals. There is a side effect: if the same renderer were re-entered for another entity during its own render, the inner call would restore the outer snapshot early. The outer call would then finish with the original scales rather than headScale. With headScale at 1f and such nesting being unusual, I accept that.

The three-field write appears twice today, once per model branch. Both branches now call one helper that records the part and its current values and then writes headScale. The branch structure, the Optional check and the accessor cast stay exactly where they are, which keeps the change to the parts-selection logic at zero. The new fields and helpers carry the totislib$ prefix, the usual way to avoid clashing with members of the target class or of other mixins. They are private @Unique, which Mixin recommends but does not require for added non-shadow members. I need new imports for ArrayList, List and Unique.

The header comment and the javadoc on the HEAD hook both describe the old overwrite-forever behaviour, so both need rewording. The new javadoc says the old values are remembered and put back when render returns. The header says the scale holds only for the length of each render.

A test should pin down three things. First, a head part preset to 0.5 on all axes reads 1.0 inside render and 0.5 after it. Second, the restore also happens when render returns early. Third, after a render that throws, the next render restores the stale values before taking its own snapshot, so a later normal render ends with the original 0.5 and not 1.0. A model of another type, and a hierarchical model without a "head" part, should come out of render untouched, with both lists empty.

@@ -1,14 +1,17 @@
 /*
- * Hooks the start of every living-entity render and sets the three fields f_233553_, f_233554_ and
- * f_233555_ of the model's head parts to headScale. Hierarchical models look up their part by the
- * name "head", and AgeableListModel models get their parts through AnimalModelAccessor. Other
- * model types are left alone.
+ * Hooks every living-entity render and sets the three fields f_233553_, f_233554_ and f_233555_
+ * of the model's head parts to headScale for that render only; the values the parts held before
+ * are put back when render returns. Hierarchical models look up their part by the name "head",
+ * and AgeableListModel models get their parts through AnimalModelAccessor. Other model types are
+ * left alone.
  */
 package com.zentalor.totislib.mixins;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.zentalor.totislib.mixins.tests.AnimalModelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.model.AgeableListModel;
@@ -24,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +40,14 @@
     @Shadow
     protected M f_115290_; // model
 
+    /** Head parts scaled by the current render call, in the order they were changed. */
+    @Unique
+    private final List<ModelPart> totislib$scaledHeads = new ArrayList<>();
+
+    /** The x, y and z scale each entry of totislib$scaledHeads held before it was changed. */
+    @Unique
+    private final List<float[]> totislib$savedScales = new ArrayList<>();
+
     /**
      * Exists only so the class compiles against EntityRenderer's constructor.
      */
@@ -45,8 +57,8 @@
 
     /**
      * Runs before the target method's body and never cancels it, so the original render continues
-     * with the part values just written. Because they are rewritten on every call, any other
-     * change to those fields made before render is overwritten.
+     * with the part values just written. The values the parts held before are remembered and
+     * put back when render returns, so the head scale lasts only for this one render call.
      */
     @Inject(method = "render", at = @At("HEAD"))
     public void render(
@@ -56,15 +68,15 @@
 
         float headScale = 1f;
 
+        // Put back anything left over from a render that never reached its return.
+        totislib$restoreHeadScale();
+
         // Handle HierarchicalModel
         if (f_115290_ instanceof HierarchicalModel<?> hierarchicalModel) {
             // If no part named "head" is found, the model is left untouched.
             Optional<ModelPart> headOpt = hierarchicalModel.m_233393_("head");
             if (headOpt.isPresent()) {
-                ModelPart modelPart = headOpt.get();
-                modelPart.f_233553_ = headScale;
-                modelPart.f_233554_ = headScale;
-                modelPart.f_233555_ = headScale;
+                totislib$applyHeadScale(headOpt.get(), headScale);
             }
         }
         // Handle AgeableListModel
@@ -73,10 +85,48 @@
             AnimalModelAccessor accessor = (AnimalModelAccessor) animalModel;
             Iterable<ModelPart> headParts = accessor.callHeadParts();
             for (ModelPart modelPart : headParts) {
-                modelPart.f_233553_ = headScale;
-                modelPart.f_233554_ = headScale;
-                modelPart.f_233555_ = headScale;
+                totislib$applyHeadScale(modelPart, headScale);
             }
         }
     }
+
+    /**
+     * Runs whenever render returns, including early returns, and puts every head part back to
+     * the scale it held before render started.
+     */
+    @Inject(method = "render", at = @At("RETURN"))
+    public void afterRender(
+            T pEntity, float pEntityYaw, float pPartialTicks,
+            PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight,
+            CallbackInfo ci) {
+        totislib$restoreHeadScale();
+    }
+
+    /**
+     * Remembers the part's current scale and then sets all three fields to headScale.
+     */
+    @Unique
+    private void totislib$applyHeadScale(ModelPart modelPart, float headScale) {
+        totislib$scaledHeads.add(modelPart);
+        totislib$savedScales.add(new float[] {modelPart.f_233553_, modelPart.f_233554_, modelPart.f_233555_});
+        modelPart.f_233553_ = headScale;
+        modelPart.f_233554_ = headScale;
+        modelPart.f_233555_ = headScale;
+    }
+
+    /**
+     * Writes back the remembered scales, last changed first, and forgets them.
+     */
+    @Unique
+    private void totislib$restoreHeadScale() {
+        for (int i = totislib$scaledHeads.size() - 1; i >= 0; i--) {
+            ModelPart modelPart = totislib$scaledHeads.get(i);
+            float[] saved = totislib$savedScales.get(i);
+            modelPart.f_233553_ = saved[0];
+            modelPart.f_233554_ = saved[1];
+            modelPart.f_233555_ = saved[2];
+        }
+        totislib$scaledHeads.clear();
+        totislib$savedScales.clear();
+    }
 }
